When the voice-info reply carries no voice of its own, the local fallback looks up the card's current target instead of the voice that was requested. A playlist card with no voice id can therefore miss its voice. The fallback should always use the requested voice.

requestVoiceInfo takes a voiceId and sends it to the server, but that id never reaches the callback. initVoiceInfoCallback has no parameter and builds its observer only while voiceInfoRequest is null, so one observer serves every request. When the reply gives no user voice to build from, the observer falls back to VoiceDao with targetVoiceId, read at the moment the reply arrives. That field describes the card's source, not the request in flight.

The two differ in at least two cases. CardSection14Item sets a playlist source as well as a voice source, and on a playlist with no voice id the requested id probably comes from the playlist's first voice. If that voice is 55 and targetVoiceId is 0, the server is asked about 55 while the fallback calls getVoice(0); afterwards it calls getVoice(55). The other case is a source change during the request: with 11 requested and the target since moved to 12, the fallback reads 12 today and would read 11. When the target still equals the requested id, the lookup is the same as now.

I want the id bound to the request itself. Assigning targetVoiceId before sending would also align the two, but it would overwrite the card's source, and getVoiceId probably reports that value to callers. So the observer receives the requested id as a final parameter. An observer that captures an id cannot be shared, so requestVoiceInfo has to clear the old one after unsubscribing; otherwise the null check would keep the first id forever. This also avoids relying on an unsubscribed observer accepting another subscription.

The playlist id is still read when the callback runs, and I leave that alone because it is a separate question from which voice is looked up. The comments on both methods describe the shared observer, so they need to change too. A test should pin the fallback lookup for a target of 0, for a target changed mid-request, and for two successive requests with different ids.

@@ -252,18 +252,20 @@
     }
 
     private void requestVoiceInfo(long voiceId) {
-        // Any earlier subscription is dropped before the same observer is subscribed to the new
-        // request.
+        // Any earlier subscription is dropped together with its observer, because each observer is
+        // bound to the voice id of its own request.
         if (voiceInfoRequest != null) {
             voiceInfoRequest.unSubscribe();
-        }
-        initVoiceInfoCallback();
+            voiceInfoRequest = null;
+        }
+        initVoiceInfoCallback(voiceId);
         VoiceBusinessScenes.getInstance().requestVoiceInfo(voiceId, 1).execute().subscribe(voiceInfoRequest);
     }
 
-    private void initVoiceInfoCallback() {
-        // Built once and reused for every request; its callbacks read targetVoiceId and playListId
-        // when they run, not when the request was made.
+    private void initVoiceInfoCallback(final long requestedVoiceId) {
+        // Built anew for each request. The local fallback uses requestedVoiceId, since
+        // targetVoiceId may be unset (playlist source) or changed by the time the reply arrives;
+        // playListId is still read when the callbacks run.
         if (voiceInfoRequest == null) {
             this.voiceInfoRequest = new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceInfo>>() {
                 @Override
@@ -282,7 +284,7 @@
                                 UserVoice userVoice = new UserVoice(response.getUserVoice());
                                 voice = userVoice.voice;
                             } else {
-                                voice = VoiceDao.getInstance().getVoice(targetVoiceId);
+                                voice = VoiceDao.getInstance().getVoice(requestedVoiceId);
                             }
                             // Checks run in order: state 2 gives cannot-play, state 1 gives
                             // deleted, a false shouldShowBuyDialog gives cannot-play, and only
